Every piece of the ultimate guardian armor builds its own anonymous armor material inside the base constructor. The four pieces of one set therefore never share a material object. Any check that asks whether two pieces belong to the same set by comparing materials fails, even though the numbers are identical. Nothing outside the class can refer to the set's material either.

The tab and registry-name wiring is also repeated in each of the four pieces. I want the set defined once, at class level: one material that all pieces share and other code can use, the per-slot numbers held as named values next to it, and the tab and naming done in one place.

Item names, tab, stats, sound, repair item and textures must not change.

Today the base constructor of UltimateGuardianArmorItem does one thing: it calls the ArmorItem constructor with a freshly built anonymous ArmorMaterial, then the slot and properties it was given. Because that anonymous class is instantiated inside the constructor, every call creates a new material object. A Helmet, a Chestplate, a Leggings and a Boots each carry their own instance. Two Helmets constructed separately carry two more. The instances behave identically, since they all come from the same anonymous class body, but they are different objects.

That matters for anything that treats the material as the identity of a set. The usual way to ask whether a worn piece is part of the same family as another is to compare the materials the pieces hold by reference. With the current code, comparing the Helmet's material to the Boots' material gives false. Besides the identical numbers, the name string "ultimate_guardian_armor" would also match, but that is a weaker and more fragile test. There is also no way for other code in the mod to obtain the set's material without constructing an armor piece first. So a set bonus, a repair rule or a comparison elsewhere has nothing to point at.

The cause is purely structural: the material is an argument expression rather than a class-level definition. The fix is to create it once when the class initialises and keep it in a public static final field. The constructor then passes that field to super. I want the anonymous class body to stay exactly as it is: the same eight methods, the same comments, the same behaviour. Only the place where it is instantiated changes.

One option is to hoist the anonymous class directly into a field initialiser. That would push every method body four spaces to the left and turn a small structural change into a rewrite of fifty lines that do not otherwise change. Another option is a private nested class implementing ArmorMaterial, which has the same indentation problem and adds a named type nobody needs. A private static factory method keeps the body in place. The method returns the new anonymous material, and the body already sits at the right depth for that, so the field can simply call it. The end of the body changes from closing the super call with slot and properties to closing a return statement.

While the numbers move to class level, the two per-slot tables belong there too. The durability method currently builds the array 13, 15, 16, 11 on every call, indexes it with slot.m_20749_() and multiplies by 200. The defense method builds 200, 200, 200, 200 on every call and indexes it the same way. I am turning them into private static final arrays and a durability factor constant beside the shared material. Then the whole set's definition reads from the top of the class.

The indexing stays the same, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as the existing comment says. For index 3 the durability is still 11 times 200, which is 2200. For index 0 it is 13 times 200, which is 2600. Defense stays 200 for every valid index. The arrays are private and never written, so sharing them across calls cannot leak state.

The toughness, knockback, enchantability, name, sound and repair ingredient methods stay untouched. The sound is still looked up through ForgeRegistries.SOUND_EVENTS on every call. The repair ingredient is still a new ItemStack of DURABILITY_GEM wrapped each time. That matters for class initialisation, and it is the main edge case to think through. Creating the material early evaluates none of those method bodies. They only reference SceptersModModItems.DURABILITY_GEM and the sound registry when called. So loading the armor class before items or sounds are registered stays as safe as it is now.

Inside the class, the arrays are declared before MATERIAL. Even if they were not, the anonymous methods only read them at call time. The ArmorItem constructor probably reads defense, toughness and knockback from the material while building attribute modifiers. By the time any piece is constructed, static initialisation has finished, so those reads see the filled arrays.

The second piece of duplication is in the nested constructors. Each one builds new Item.Properties with m_41491_(SceptersModModTabs.TAB_GUARDIANS), passes it up, and then calls setRegistryName with its own literal. There is even a comment explaining that the call has to come after super. I am adding a protected constructor on the base that takes the slot and the registry name. It delegates to the existing public constructor with the guardians-tab properties and then sets the name. The order is the same as now: the ArmorItem part is fully built before setRegistryName runs. Each nested constructor becomes a single super call with its slot and its unchanged name: "ultimate_guardian_armor_helmet", "ultimate_guardian_armor_chestplate", "ultimate_guardian_armor_leggings" and "ultimate_guardian_armor_boots".

The public constructor taking a slot and Item.Properties stays, with the same signature, so anything that builds a piece with custom properties keeps working. It simply uses the shared material now. The two constructors do not clash for normal arguments. The only ambiguous call would be one passing a bare null as the second argument, which no sensible caller does.

The getArmorTexture overrides in the four nested classes stay as they are. I considered folding them into one slot-based method on the base. The current per-class constants already give the right answers, though, and that would be a separate change with no bearing on where the material and the naming live. The file header comment says the base pairs the slot with a newly created anonymous material and that the nested constructor assigns the registry name, and both become false, so I am rewriting it. The class Javadoc saying the pieces inherit the material numbers from the constructor also needs to say instead that they share one material instance.

A caller will notice exactly one behavioural difference: every piece now hands the same material object to ArmorItem, and that object is reachable as a public constant. As an example, constructing a Helmet and a Boots today yields two materials that are not the same object, although both report the name "ultimate_guardian_armor" and enchantability 9. After the change, both pieces hold UltimateGuardianArmorItem.MATERIAL, so a reference comparison is true. Constructing two Helmets likewise yields one shared material instead of two. Durability for index 3 is still 2200 and defense is still 200.

A test should pin down several things. All four pieces must hold the same material, and it must be the public constant. Each piece must keep its registry name and its place in the guardians tab. The durability for each slot index must equal its table entry times 200, and defense must be 200 for every slot. The texture paths must be unchanged: layer_2 for leggings and layer_1 for the others. The test should also confirm that loading the class does not touch the item or sound registries.

@@ -1,10 +1,9 @@
 /*
  * Builds the ultimate guardian armor family from an abstract ArmorItem base and four nested slot
- * classes. Each nested constructor sends its EquipmentSlot and a TAB_GUARDIANS properties object
- * up to the base constructor, which pairs them with a newly created anonymous ArmorMaterial. The
- * nested constructor then assigns the registry name. Per-slot material values index fixed
- * four-entry arrays with slot.m_20749_() and use a factor of 200. Each piece also returns a
- * constant texture path.
+ * classes. Each nested constructor passes its EquipmentSlot and registry name to the base, which
+ * places the piece in TAB_GUARDIANS, assigns the name and pairs the slot with the single
+ * ArmorMaterial shared by the whole set. Per-slot material values index fixed four-entry arrays
+ * with slot.m_20749_() and use a factor of 200. Each piece also returns a constant texture path.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -22,24 +21,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only the nested subclasses are concrete; they inherit the material numbers from this constructor
- * unchanged.
+ * Only the nested subclasses are concrete; all of them share one material instance, so every piece
+ * of the set reports the same material.
  */
 public abstract class UltimateGuardianArmorItem extends ArmorItem {
+    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+    private static final int DURABILITY_FACTOR = 200;
+    private static final int[] DEFENSE = {200, 200, 200, 200};
+
+    /**
+     * The single material used by every piece of the ultimate guardian set.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
     public UltimateGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+    }
+
+    /**
+     * Builds a piece in the guardians tab and assigns its registry name, keeping the tab and the
+     * naming in one place for all nested pieces.
+     */
+    protected UltimateGuardianArmorItem(EquipmentSlot slot, String registryName) {
+        this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+        setRegistryName(registryName);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // The slot's base value is multiplied by 200; for example, index 3 gives 11 * 200
                 // = 2200. Out-of-range indices throw ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+                return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_FACTOR;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
                 // All four entries are 200, so the slot does not change the result for valid
                 // indices.
-                return new int[]{200, 200, 200, 200}[slot.m_20749_()];
+                return DEFENSE[slot.m_20749_()];
             }
 
             @Override
@@ -76,14 +97,12 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends UltimateGuardianArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            // Called once super(...) has finished, as Java requires.
-            setRegistryName("ultimate_guardian_armor_helmet");
+            super(EquipmentSlot.HEAD, "ultimate_guardian_armor_helmet");
         }
 
         /**
@@ -98,8 +117,7 @@
 
     public static class Chestplate extends UltimateGuardianArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("ultimate_guardian_armor_chestplate");
+            super(EquipmentSlot.CHEST, "ultimate_guardian_armor_chestplate");
         }
 
         @Override
@@ -110,8 +128,7 @@
 
     public static class Leggings extends UltimateGuardianArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("ultimate_guardian_armor_leggings");
+            super(EquipmentSlot.LEGS, "ultimate_guardian_armor_leggings");
         }
 
         @Override
@@ -123,8 +140,7 @@
 
     public static class Boots extends UltimateGuardianArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("ultimate_guardian_armor_boots");
+            super(EquipmentSlot.FEET, "ultimate_guardian_armor_boots");
         }
 
         @Override
